The rotations view model says the same thing several times over. The three flight search states each spell out a complete UI model, although only two flags differ between them. The error handler is a whole class that sends one event, the flight lookup copies input fields into locals only to pass them on, and the choice of loading indicator travels as a boolean that is decoded again further down. Please simplify this so that each fact is stated once. The events sent, their order, the tracking flag lookup and the public types must stay as they are.

The clearest repetition is in onCysaTixEvent. Its three branches each build a full CysaTixSearchUiModel and pass it to sendUiModel. The expression featureConfig.isAircraftTrackingEnabled() appears in all three with no variation, and only isLoading and wasFlightFound change. A reader has to compare three seven-line blocks to find that out, and anyone who adds a field to the model has to add it three times. The KDoc above the function already summarises the difference in one sentence, which suggests that the code could be equally short.

I let sendUiModel take the two flags that vary and build the model itself. The branches then become one line each and read like the table in the KDoc. The feature flag is still read once per state, because sendUiModel runs once per state, so the KDoc remark that isAircraftTrackingActive is re-read for each state stays true. Reading the flag earlier and keeping the value would be shorter still, but it would change when a flag change becomes effective, so I leave that alone.

A tempting alternative is to drop the when entirely and compute isLoading as event is FlightSearchState.SearchLoading, and wasFlightFound as event is FlightSearchState.FlightSearchSuccess. That is more compact, but every state that is not one of those two would silently be treated as an error. FlightSearchState is probably sealed, in which case the when makes the compiler ask for a decision when a new state appears. I keep the when with its three explicit branches, and I keep it as a statement, so nothing about its exhaustiveness rules changes.

Two inputs show that the result is the same. For FlightSearchState.SearchLoading the present code sends a model with isLoading true, wasFlightFound false and the current value of the tracking flag. The new branch calls sendUiModel with true and false, and the helper fills in the same flag, so the model is equal. For FlightSearchState.FlightSearchSuccess both versions give isLoading false and wasFlightFound true. In each case exactly one Event.OnCysaTixModelUpdated goes out, wrapped around that model.

The next piece is CoroutineErrorHandler. It is an inner class extending AbstractCoroutineContextElement and implementing CoroutineExceptionHandler, with an override that ignores both the context and the exception and sends Event.OnError. The coroutines library has a factory function, also called CoroutineExceptionHandler, that builds this kind of object from a lambda. The existing import covers the function as well as the interface, because they share a package and a name. With the class gone, the imports of AbstractCoroutineContextElement and CoroutineContext have no remaining purpose and should go too.

The exceptionHandler property keeps its declared type, CoroutineExceptionHandler, and it is still an override with an initializer, so it is created at the same point during construction as before. The class is private, so nothing outside can depend on its name. The comment inside it carries real information: OnError clears both the loading flag and the refresh flag, and only the flight lookup uses this handler. I move that comment up to the property and do not lose it with the class.

In loadData, operatingAirline, operatingNumber and departureCityName are locals that hold an input field and are used once, a few lines later, as arguments to FlightFinder.Param. The names add nothing that the named arguments do not already say. I pass the input fields directly. Input is a data class with val properties, so reading a field at the argument position gives the same value as reading it a little earlier.

The date local stays. It is a conversion and not a copy, and the comment above it explains why the instant is read in UTC. Folding that chain into the argument list would make the Param call harder to read and leave the comment in an awkward place. A dateMillis of 0 therefore still becomes 1970-01-01 through the same expression, and the Param receives the same date as today.

The last repetition concerns the loading indicator. handleUiEvent knows whether the user pulled to refresh and turns that into a boolean, loadData passes it on, and updatePullToRefresh turns it back into one of two events. Nothing else in loadData looks at the boolean. I let handleUiEvent hand the event over directly, as a loadingEvent parameter, and loadData sends it as its first statement. The helper then has no job left. Keeping the boolean and merely tidying the if would leave the detour in place.

This does have a small cost: the parameter type is Event, so the compiler would accept an unrelated event such as OnError there. loadData is private and the two calls sit next to each other in handleUiEvent, so I consider that acceptable. The remark that a pull-to-refresh leaves isLoading untouched moves to the branch where that choice is made. OnInit and OnRetryPressed both ask for the same load, so they can share one branch. All entries in that when are distinct constants, so grouping them does not alter which one matches.

For ViewEvent.OnRetryPressed the present path is loadData with false, then updatePullToRefresh with false, then Event.OnLoad. The new path is loadData with Event.OnLoad, which sends the same event at the same point, before the coroutine is launched. For ViewEvent.OnPullToRefresh both paths send Event.UpdateIsPullToRefreshRefreshing and never OnLoad. The fragment works with RotationsViewModel.Input and RotationsViewModel.ViewModelFactory, and neither type changes, so the screen needs no adjustment.

Tests should pin the behaviour and not the new shape. For each of the three search states, one test should check the resulting model with the tracking flag on. Others should check that init and retry set isLoading, that a pull-to-refresh sets only isPullToRefreshRefreshing, and that a failing lookup leads to the error state. A check on the FlightFinder.Param fields is also worthwhile, because operatingAirline and operatingNumber are probably both strings and could be swapped without a compile error.

@@ -24,8 +24,6 @@
 import flight3.FlightUiModelMapper
 import cysatix.CysaTixSearchUiModel
 import flightstatus2.FlightStatusRepository
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -89,37 +87,28 @@
     }
 
     // Any failure while loading the rotations turns the screen into its error state.
-    override val exceptionHandler: CoroutineExceptionHandler = CoroutineErrorHandler()
-
-    private inner class CoroutineErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        // The OnError reduction clears both the loading flag and the pull-to-refresh flag, so a
-        // failed refresh also stops its indicator. Only the flight lookup in loadData is launched
-        // with this handler.
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            sendInternalEvent(Event.OnError)
-        }
-    }
+    // The OnError reduction clears both the loading flag and the pull-to-refresh flag, so a
+    // failed refresh also stops its indicator. Only the flight lookup in loadData is launched
+    // with this handler.
+    override val exceptionHandler: CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, _ -> sendInternalEvent(Event.OnError) }
 
     /**
      * The loading or refresh flag is set through an event before the coroutine starts. The flight
      * lookup and the status observation started below then run side by side, and neither waits for
      * the other.
      */
-    private fun loadData(isFromPullToRefresh: Boolean) {
-        updatePullToRefresh(isFromPullToRefresh)
+    private fun loadData(loadingEvent: Event) {
+        sendInternalEvent(loadingEvent)
         viewModelScope.launch(context = exceptionHandler) {
-            val operatingAirline = input.operatingAirline
-            val operatingNumber = input.operatingNumber
             // The instant is read in UTC rather than the device zone, so a dateMillis of 0 always
             // gives the date 1970-01-01.
             val date = Instant.ofEpochMilli(input.dateMillis).toDateTime(DateTimeZone.UTC).toLocalDate()
-            val departureCityName = input.departureAirportCityName
             val param = FlightFinder.Param(
-                operatingAirline = operatingAirline,
-                operatingNumber = operatingNumber,
+                operatingAirline = input.operatingAirline,
+                operatingNumber = input.operatingNumber,
                 date = date,
-                flightDepartureAirportCityName = departureCityName,
+                flightDepartureAirportCityName = input.departureAirportCityName,
             )
 
             // await suspends on the Rx result; an exception thrown here reaches exceptionHandler
@@ -143,31 +132,18 @@
      */
     private fun onCysaTixEvent(event: FlightSearchState) {
         when (event) {
-            is FlightSearchState.FlightSearchSuccess -> sendUiModel(
-                CysaTixSearchUiModel(
-                    isLoading = false,
-                    isAircraftTrackingActive = featureConfig.isAircraftTrackingEnabled(),
-                    wasFlightFound = true,
-                ),
-            )
-            is FlightSearchState.SearchLoading -> sendUiModel(
-                CysaTixSearchUiModel(
-                    isLoading = true,
-                    isAircraftTrackingActive = featureConfig.isAircraftTrackingEnabled(),
-                    wasFlightFound = false,
-                ),
-            )
-            is FlightSearchState.SearchError -> sendUiModel(
-                CysaTixSearchUiModel(
-                    isLoading = false,
-                    isAircraftTrackingActive = featureConfig.isAircraftTrackingEnabled(),
-                    wasFlightFound = false,
-                ),
-            )
-        }
-    }
-
-    private fun sendUiModel(model: CysaTixSearchUiModel) {
+            is FlightSearchState.FlightSearchSuccess -> sendUiModel(isLoading = false, wasFlightFound = true)
+            is FlightSearchState.SearchLoading -> sendUiModel(isLoading = true, wasFlightFound = false)
+            is FlightSearchState.SearchError -> sendUiModel(isLoading = false, wasFlightFound = false)
+        }
+    }
+
+    private fun sendUiModel(isLoading: Boolean, wasFlightFound: Boolean) {
+        val model = CysaTixSearchUiModel(
+            isLoading = isLoading,
+            isAircraftTrackingActive = featureConfig.isAircraftTrackingEnabled(),
+            wasFlightFound = wasFlightFound,
+        )
         sendInternalEvent(Event.OnCysaTixModelUpdated(cysaTixSearchUiModel = model))
     }
 
@@ -188,23 +164,14 @@
     }
 
     /**
-     * A pull-to-refresh sets only the refresh flag and leaves isLoading untouched. Other loads set
-     * isLoading instead.
-     */
-    private fun updatePullToRefresh(isFromPullToRefresh: Boolean) {
-        if (isFromPullToRefresh) sendInternalEvent(Event.UpdateIsPullToRefreshRefreshing)
-        else sendInternalEvent(Event.OnLoad)
-    }
-
-    /**
      * Init, pull-to-refresh and retry all reload the data. The other three events map one-to-one
      * to navigation effects and leave the state unchanged.
      */
     override fun handleUiEvent(uiEvent: ViewEvent, state: RotationsScreenState) {
         when (uiEvent) {
-            ViewEvent.OnInit -> loadData(isFromPullToRefresh = false)
-            ViewEvent.OnPullToRefresh -> loadData(isFromPullToRefresh = true)
-            ViewEvent.OnRetryPressed -> loadData(isFromPullToRefresh = false)
+            ViewEvent.OnInit, ViewEvent.OnRetryPressed -> loadData(loadingEvent = Event.OnLoad)
+            // A pull-to-refresh sets only the refresh flag and leaves isLoading untouched.
+            ViewEvent.OnPullToRefresh -> loadData(loadingEvent = Event.UpdateIsPullToRefreshRefreshing)
             ViewEvent.NavigateToLiveAircraftTracking -> emitEffect(NavigationEvent.NavigateToLiveAircraftTracking)
             ViewEvent.OnBackPressed -> emitEffect(NavigationEvent.NavigateBack)
             ViewEvent.OnHelpAndFeedbackPressed -> emitEffect(NavigationEvent.NavigateToHelpAndFeedback)
